An animated GIF delivered through the drawable listener always starts playing as soon as the listener returns, and nobody can say otherwise when asking for it. A screen that wants a still picture, or an animation that plays only a few times, has no way to get one, and stopping the GIF inside the success callback does not help because it is started again right after. Let whoever creates the target choose between no playback, a limited number of loops, or the GIF's own count. Reject meaningless values up front. Existing callers must see no difference.

On success the target calls `mFetchedListener.onSuccess` and then, if the resource is a `GifDrawable`, calls `start()` on it unconditionally. The constructor accepts only the params, the track info and the listener, so nothing about playback can be expressed when the target is made. The awkward part is the order: a listener that calls `stop()` in its callback is overruled immediately, since `start()` runs after it returns. Its only way out is to post the stop to a later moment, which lets the animation run briefly.

Looping has a similar gap. The present lines never touch the loop count, and Glide's `GifDrawable` repeats forever unless told otherwise, even when the file itself asks for a finite number of repeats. A listener can call `setLoopCount` itself, because `start()` keeps the configured maximum, but every listener then has to know about `GifDrawable` and cast to it. The type check already lives in this target, so the choice belongs here.

I want one integer rather than a boolean for starting plus a number for looping. Two values allow contradictions such as "do not start, loop three times", while one value always has a single meaning. Positive numbers and Glide's own `LOOP_FOREVER` and `LOOP_INTRINSIC`, which are -1 and 0, keep their library meaning. Two constants sit just below them: `GIF_LOOP_UNCHANGED` at -2 starts the GIF without touching its count, and `GIF_LOOP_NONE` at -3 leaves it unstarted. Using zero for "do not play" is tempting, but it collides with `LOOP_INTRINSIC`.

Moving `start()` ahead of the listener call would also let a listener stop the GIF, but it changes the order for everyone and would start an animation before anybody has received the drawable. I keep `start()` after the callback. The loop count goes in before the callback, so the drawable arrives already configured and a listener that sets its own count still has the last word, as it does today.

The three-argument constructor stays and delegates with `GIF_LOOP_UNCHANGED`. With that value the success branch makes no `setLoopCount` call, calls the listener, starts a GIF and records success, exactly the present sequence. Drawables that are not GIFs skip both new conditions whatever value is given. The choice only takes effect where a caller uses the four-argument constructor; exposing it further up, in the loader's public options, is a separate step.

Bad values need care. `GifDrawable.setLoopCount` throws `IllegalArgumentException` for negative numbers other than its own constants, and my two extra values must never reach it. The guard `mGifLoopCount > GIF_LOOP_UNCHANGED` ensures that. A value such as -7 would otherwise slip past that guard and quietly behave like the unchanged setting, hiding the caller's mistake, so the constructor rejects anything below `GIF_LOOP_NONE`. Throwing there points straight at the code that passed the number and happens before any load callback.

Take a GIF that a screen wants to play three times. Under the present lines the listener gets it and it loops forever. With 3 passed in, `setLoopCount(3)` runs first, the listener receives the drawable, `start()` follows, and the animation ends after three passes. With -3, the present code has no counterpart at all; under the new lines the listener receives the drawable, neither `setLoopCount` nor `start()` is called by the target, and the GIF rests on its first frame until the listener starts it. Success is recorded in both cases, because the load did succeed regardless of playback.

Tests should pin the order with a mocked `GifDrawable`: for 3, `setLoopCount(3)`, then `onSuccess`, then `start()`; for `GIF_LOOP_NONE`, only `onSuccess`; for the old constructor, `onSuccess` then `start()` with no loop call. A case with `LOOP_INTRINSIC` guards against someone later treating zero as "off", and -4 should throw from the constructor. The class comment and the remark beside `start()` both describe an unconditional start, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Non-view Glide target that hands a loaded Drawable to a DrawableFetchedListener and records the
  * outcome on the shared TrackInfo. On both failure paths the listener receives the throwable
  * already stored on TrackInfo, or a new exception whose message is the same error code given to
- * trackInfo.onLoadFailed. On success the listener is called first, a GifDrawable is then started,
- * and success is recorded. Every path ends by reporting the TrackInfo to GlideImageLoader.
+ * trackInfo.onLoadFailed. On success a requested GIF loop count is applied, the listener is called,
+ * a GifDrawable is then started unless GIF_LOOP_NONE was asked for, and success is recorded. Every
+ * path ends by reporting the TrackInfo to GlideImageLoader.
  */
 package com.alibaba.intl.android.picture.glide.target;
 
@@ -22,13 +23,38 @@
 
 class DrawableCustomTarget extends GlideCustomTarget<Drawable> {
 
+    // Both values lie below GifDrawable.LOOP_FOREVER (-1) and GifDrawable.LOOP_INTRINSIC (0), so
+    // they never collide with a loop count that GifDrawable itself understands.
+    /** Starts a GIF with whatever loop count the drawable already has. */
+    static final int GIF_LOOP_UNCHANGED = -2;
+    /** Does not start a GIF. It stays on its first frame until the listener starts it. */
+    static final int GIF_LOOP_NONE = -3;
+
     private final IImageLoader.DrawableFetchedListener mFetchedListener;
+    private final int mGifLoopCount;
 
     public DrawableCustomTarget(@Nullable BasicImageLoaderParams params,
                                 TrackInfo trackInfo,
                                 IImageLoader.DrawableFetchedListener fetchedListener) {
+        this(params, trackInfo, fetchedListener, GIF_LOOP_UNCHANGED);
+    }
+
+    /**
+     * @param gifLoopCount how a GIF is played: a positive number of loops,
+     *                     GifDrawable.LOOP_FOREVER, GifDrawable.LOOP_INTRINSIC,
+     *                     GIF_LOOP_UNCHANGED or GIF_LOOP_NONE. Ignored for other drawables.
+     */
+    public DrawableCustomTarget(@Nullable BasicImageLoaderParams params,
+                                TrackInfo trackInfo,
+                                IImageLoader.DrawableFetchedListener fetchedListener,
+                                int gifLoopCount) {
         super(params, trackInfo);
+        // GIF_LOOP_NONE is the lowest value with a meaning.
+        if (gifLoopCount < GIF_LOOP_NONE) {
+            throw new IllegalArgumentException("Invalid GIF loop count: " + gifLoopCount);
+        }
         this.mFetchedListener = fetchedListener;
+        this.mGifLoopCount = gifLoopCount;
     }
 
     @Override
@@ -73,11 +99,16 @@
 
             trackInfo.onLoadFailed("ERROR_NULL_RESOURCE");
         } else {
+            GifDrawable gif = resource instanceof GifDrawable ? (GifDrawable) resource : null;
+            // Applied before the listener is called, so the listener can still set its own count.
+            if (gif != null && mGifLoopCount > GIF_LOOP_UNCHANGED) {
+                gif.setLoopCount(mGifLoopCount);
+            }
             mFetchedListener.onSuccess(mLoaderParams, resource);
             // Nothing else in this target starts animation, so a GIF is started only after the
-            // listener has received it.
-            if (resource instanceof GifDrawable) {
-                ((GifDrawable) resource).start();
+            // listener has received it, and not at all for GIF_LOOP_NONE.
+            if (gif != null && mGifLoopCount != GIF_LOOP_NONE) {
+                gif.start();
             }
             trackInfo.onLoadSuccess();
         }
